The dealer details saved from the GetInfo answer can only be read whole. Screens that show part of a table, such as the staff of one department or the opening hours of one kind of service, must fetch every row and sort through the maps themselves. They also cannot ask which departments or hour types exist without scanning every row.

The database should answer both questions directly. It should return only the rows whose column holds a given value, in stored order and as the same maps, and it should list a column's different values in the order they first appear. A column the table does not have should be refused.

Today the static reads of the GetInfo tables come in two shapes. getAllDetails runs a query with no selection, ordered by rowid, and turns every row into a HashMap keyed by the table's columns. getDetailBasedOnTable returns the newest value of a single-value table. Nothing in between lets a caller narrow the rows. Yet two of the tables plainly carry a grouping column: staff and hoursofoperation both have "type". Screens that want one group must therefore load the whole table and filter the maps in Java. DealerInfoFragment, for instance, takes every staff row through getAllDetails("staff").

What I want is a filtered read with the same contract as getAllDetails, plus a way to learn which values a column takes. Departments can then become tabs or sections without a full scan at each call site. Both belong to this class because it already owns the table and column names in DETAIL_TABLES and already hides the SQL from the screens.

The cleanest shape keeps getAllDetails exactly as callers see it and moves its body into a private reader that takes a selection and its arguments. getAllDetails passes null for both, so its query is the same as before: the same columns and the "rowid" order. The new filtered read, getDetailsWhere(table, column, value), passes a selection through that same reader. Both return the same kind of map, with every column as a key and null for values the answer did not carry. I prefer this to copying the cursor loop, because the conversion from cursor to map is the part that must stay identical between the two.

The column name has to go into the selection text, since only values can be bound as arguments. So the column must be checked against the table's known columns first. I add a small private check next to columnsOf. It looks the column up in DETAIL_TABLES and throws IllegalArgumentException when it is missing, the same exception columnsOf already throws for an unknown table. A misspelled column then fails at once with a clear message instead of as an SQLite error from deep inside query.

Null needs care. An "= ?" comparison never matches a NULL in SQL, and a null bind argument is not what a caller means by "rows where this is missing". So a null value selects with "IS NULL" and binds nothing, while any other value uses "= ?" with the value bound as a string. All detail columns are TEXT, so comparing against a bound string is exact and case-sensitive. I do not fold case. The stored values come straight from the answer, and a screen that filters by a value it read from the same table gets an exact match.

For the list of values, getDistinctDetails(table, column) groups on the checked column, leaves out NULLs with "IS NOT NULL", and orders the groups by MIN(rowid). That gives first-appearance order. The other screens rely on stored order too, since getAllDetails sorts by rowid, so a department list sorted alphabetically or in SQLite's arbitrary group order would not match what the full read shows. SQLite allows ordering by an aggregate in a grouped query, and query() takes the groupBy and orderBy strings directly. No raw SQL is needed and no new import.

An example makes the difference concrete. Suppose staff holds three rows in this order: type "sales" with name "A", type "service" with name "B", type "sales" with name "C". Under the present lines the only read is getAllDetails("staff"), which gives all three maps, and the caller keeps A and C itself. With the new lines, getDetailsWhere("staff", "type", "sales") gives the maps for A and C in that order. getDistinctDetails("staff", "type") gives ["sales", "service"]. getDetailsWhere("staff", "type", "parts") gives an empty list, not null. getDetailsWhere("staff", "kind", "sales") throws IllegalArgumentException naming the column and the table.

Another case: if hoursofoperation holds a row whose type the answer left out, that row appears in getDetailsWhere("hoursofoperation", "type", null), but getDistinctDetails leaves the missing value out. Leaving it out is deliberate. A list of groups should not contain a null entry that a caller would then have to handle as a label.

The single-value tables also pass the check, since their only column is "detail". getDetailsWhere("privacy", "detail", x) is legal, but it is of little use. getDetailBasedOnTable stays the right read for them, and I leave it untouched. The writers, insertDetails and insertDetail, also stay as they are. The new reads only look at what those already store, so nothing about the stored format or the table definitions in onCreate changes. DATABASE_VERSION stays at 1.

Everything runs through current(), as getAllDetails already does. The filtered reads therefore use the same kept helper and connection as the rest of the statics and DatabaseManager. Cursors are closed in finally blocks in the same way as the existing reads.

The class comment says the GetInfo tables are read through the static methods here. I extend that sentence so it says those reads can be whole or narrowed to rows with a given value. Otherwise the comment would describe only half of what the class now offers. The getAllDetails comment stays true as written.

A test, probably next to the DatabaseManager test that already builds a DatabaseHelper on the Robolectric application, should store staff rows through insertDetails. It should then check four things. getDetailsWhere returns only the matching rows, in stored order, with every column present as a key. A null value finds rows stored without that key. getDistinctDetails gives first-appearance order without nulls. An unknown column throws IllegalArgumentException. It should also check that getAllDetails still returns every row unchanged after the refactor.

@@ -19,7 +19,8 @@
  * tables. It keeps two kinds of table:
  * - the dealer's details from the GetInfo answer (basicinfo, hoursofoperation, staff and the
  *   single-value tables privacy, collision_email and sales_no), read through the static methods
- *   here with the column names the screens use as map keys;
+ *   here with the column names the screens use as map keys, either whole or narrowed to the rows
+ *   whose column holds a given value, such as the staff of one type;
  * - one table per entity of the dao package, read and written through DatabaseManager.
  * The first helper made for the app context is kept, so the static reads and DatabaseManager all
  * use one connection.
@@ -160,14 +161,43 @@
         return columns;
     }
 
+    /** Checks that the column belongs to this GetInfo table and gives it back. */
+    private static String columnOf(String table, String column) {
+        for (String known : columnsOf(table)) {
+            if (known.equals(column)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in details table: " + table);
+    }
+
     /**
      * Every row of a GetInfo table in the order it was stored. Each map has every column of the
      * table as key; a value the answer did not carry is null.
      */
     public static ArrayList<HashMap<String, String>> getAllDetails(String table) {
+        return readDetails(table, null, null);
+    }
+
+    /**
+     * The rows of a GetInfo table whose column holds this value, in the order they were stored, with
+     * the same maps as getAllDetails. A null value picks the rows where the column is null. The
+     * column must be one of the table's columns.
+     */
+    public static ArrayList<HashMap<String, String>> getDetailsWhere(String table, String column, String value) {
+        String checked = columnOf(table, column);
+        if (value == null) {
+            return readDetails(table, checked + " IS NULL", null);
+        }
+        return readDetails(table, checked + " = ?", new String[]{value});
+    }
+
+    private static ArrayList<HashMap<String, String>> readDetails(String table, String selection,
+            String[] selectionArgs) {
         String[] columns = columnsOf(table);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = current().getReadableDatabase().query(table, columns, null, null, null, null, "rowid");
+        Cursor cursor = current().getReadableDatabase().query(table, columns, selection, selectionArgs, null, null,
+                "rowid");
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
@@ -195,6 +225,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The different values of a column of a GetInfo table, in the order they first appear, such as
+     * the staff types. A null value is left out.
+     */
+    public static ArrayList<String> getDistinctDetails(String table, String column) {
+        String checked = columnOf(table, column);
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = current().getReadableDatabase().query(table, new String[]{checked},
+                checked + " IS NOT NULL", null, checked, null, "MIN(rowid)");
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
